Tapping the marker on the shared map screen opens a popup that shows only the title passed in with the address. The search result's street address is never shown, so users cannot tell which place the search actually matched. When the title is empty, the popup is empty too, even though the toolbar falls back to a generic label. The popup should show the title and, under it, the matched place's street address. When there is no title, it should show the matched place's own name. The toolbar title and the search itself should stay as they are.

At present the screen runs a city search using the city and place from the incoming address and takes the first POI from a successful result. It marks that POI and centers and zooms on it. It then registers a marker click listener that builds a Button and shows it in an InfoWindow. The Button text is always `address.mTitle`. The search result is used only for its `location`; everything else the matched `PoiInfo` carries is thrown away as soon as the LatLng is read.

This leaves two gaps. First, the popup never says where the marker actually is. The keyword search can land on a place whose name differs from what the sharer typed, and the user has no way to check that. Second, `initData` already treats an empty `mTitle` as possible, because it falls back to "位置" for the toolbar. The popup has no such fallback, so in that case it opens as an empty bubble.

I want to keep the matched POI around, so I store the first `PoiInfo` in a field when the result arrives and read `location` from it. The marker click listener is only registered inside the `NO_ERROR` branch, right after the field is set, so by the time the popup is built the field holds the matched POI. I still guard against null in the text helper, because it is cheap and the field is package-visible.

The popup text moves into a small private method instead of being assembled inline in the anonymous listener, which keeps the listener readable. The method takes `mTitle` and falls back to the POI's `name` when `mTitle` is empty. If the POI has a non-empty `address`, it appends that on a second line. If there is no usable title at all, it returns just the address. `StringUtil.isEmpty` is already used on `mTitle`, so I use it for the POI fields too. That gives consistent handling of null and empty strings. The only new import is `PoiInfo` from the Baidu search core package, which belongs to the library this class already depends on.

I considered marking every returned POI with its own name in the popup. That would change the single-marker behaviour the comments describe and would need per-marker data. That is a larger feature than this gap calls for. I also leave the toolbar alone: it keeps showing `mTitle` or "位置", and the search option, the default view, the zoom levels and the "未找到结果" toast are unchanged. The comment about the popup showing the title rather than the POI name becomes false, so I rewrite it to describe the new text.

Example, with a title of "阳光花园" and a first POI whose address is "长江西路100号". Today the popup reads "阳光花园". Afterwards it reads "阳光花园" followed by a line with "长江西路100号". Second example, with an empty title and a POI named "阳光花园小区" that has the same address. Today the popup is blank. Afterwards it shows "阳光花园小区" over "长江西路100号". If the POI has no address, the popup shows only the title or the name, exactly one line as before.

Edge cases: if both the title and the POI name are empty and the address is empty, the helper returns the empty or null title. The Button then shows nothing, which is the same as today. The InfoWindow offset of -60 stays as it is, although a two-line button is taller. That is probably fine since the window anchors at its bottom, but it should be checked on a device.

A test should feed `onGetPoiResult` a result whose first POI has a known name and address. It should then check the popup text for a set title, for an empty title, and for a POI with no address. It should also confirm the toolbar title is still the `mTitle` or "位置".

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -52,6 +53,11 @@
      */
     MapAddress address = null;
 
+    /**
+     * The POI marked on the map; set in onGetPoiResult and read by the marker popup.
+     */
+    PoiInfo matchedPoi = null;
+
     @Override
     protected void onRightClick() {
 
@@ -113,7 +119,8 @@
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
             // Only the first POI is marked, even when the search returns several.
-            LatLng latLng = poiResult.getAllPoi().get(0).location;
+            matchedPoi = poiResult.getAllPoi().get(0);
+            LatLng latLng = matchedPoi.location;
             MarkerOptions options = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             baiduMap.addOverlay(options);
@@ -129,9 +136,9 @@
 
                     Button button = new Button(getApplicationContext());
                     button.setBackgroundResource(R.drawable.icon_map_popup);
-                    // The popup text is the address title rather than the POI name, since only one
-                    // marker is added.
-                    button.setText(address.mTitle);
+                    // The popup text is the address title (or the POI name when the title is
+                    // empty), followed by the matched POI's street address when it has one.
+                    button.setText(buildPopupText());
                     button.setTextColor(getResources().getColor(R.color.colorAccent));
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,6 +160,24 @@
         }
     }
 
+    /**
+     * Text for the marker popup: the address title, or the matched POI's name when the title is
+     * empty, and on a second line the matched POI's street address when the search returned one.
+     */
+    private String buildPopupText() {
+        String title = address.mTitle;
+        if (StringUtil.isEmpty(title) && matchedPoi != null) {
+            title = matchedPoi.name;
+        }
+        if (matchedPoi == null || StringUtil.isEmpty(matchedPoi.address)) {
+            return title;
+        }
+        if (StringUtil.isEmpty(title)) {
+            return matchedPoi.address;
+        }
+        return title + "\n" + matchedPoi.address;
+    }
+
     @Override
     public void onMapLoaded() {
         // A fixed default view is shown while the search runs; a successful result replaces it
